During a fast spin the viewer can freeze on one frame. When loadImage is called again before the previous image has arrived, the unfinished load is abandoned, so a steady stream of calls can leave the old picture on screen until the calls slow down.

A load that has started should finish and be shown. Of the images requested meanwhile for the same switcher, only the newest should follow, so the spin keeps moving and ends on the last requested image. A failed load must not block the next one. Loading should also stop holding a private thread that does no work.

Every call to loadImage issues a Glide request into switcher.nextView, the ImageView that is hidden at that moment. The switcher only flips in onResourceReady, so until a load completes the hidden view stays the same one. A second call made in that window therefore targets the same ImageView, and Glide cancels the pending request of a view when a different request is started into it. That cancellation is the cause of the freeze.

Take a switcher showing frame 4, with calls for frames 5, 6 and 7 arriving while frame 5 is still decoding. Today the request for 6 cancels 5, the request for 7 cancels 6, and the only flip is the one for 7. If calls keep arriving faster than a frame decodes, no request ever completes and frame 4 stays up. SpinPlayerViewActivity calls loadImage with images[imageIndex - 1] and one switcher, so a quick drag probably produces exactly this pattern.

I want one running load per switcher and one waiting slot that holds the newest request. With the same three calls, frame 5 finishes and is shown, 6 is overwritten in the slot by 7, and 7 starts after 5 has ended. The user sees 5 and then 7. A full queue would show 6 as well, but it would lag further behind the finger the longer the spin lasts, so dropping the middle frames is the better choice. The price is that 7 now waits for 5 instead of cancelling it, which I accept because the picture keeps moving.

The state is two maps keyed by ViewSwitcher, loadingUris and waitingUris. A single pair of fields would be shorter, but loadImage takes the switcher as a parameter, and with shared fields a request for one switcher could overwrite the waiting image of another. Both maps are touched only in coroutines on Dispatchers.Main and in the Glide listener callbacks, which also arrive on the main thread because the request is started there, so they need no locking.

That makes the private dispatcher pointless. At present the coroutine starts on a single-thread executor and immediately switches to Dispatchers.Main, so the extra thread does no work, and this class never shuts the executor down. Launching directly on Dispatchers.Main in lifecycleScope keeps loadImage callable from any thread, keeps calls made from one thread in order, and still ties the work to the activity. The dispatcher field and the imports that serve it go, and the header comment has to describe the new scheduling.

The next load cannot simply be started from onResourceReady or onLoadFailed, because Glide does not allow a load to be started inside a listener callback. finishLoad therefore frees the slot and lets startWaitingLoad launch a new coroutine, which runs after the callback has returned. This also covers an image in the memory cache, where onResourceReady can run while into is still executing. For that reason loadingUris must be set before the request is built.

Dispatching the start opens a small gap in which another loadImage call may run. If finishLoad took the waiting URI out and passed it along, a newer call in that gap could start first and the older image would then appear after it. I leave the URI in waitingUris until the moment the load starts, so a newer call overwrites it. Several starts may then be queued at once, and the check for the switcher in loadingUris makes the surplus ones return without effect.

Two further cases need care. If frame 5 is loading, 6 is waiting and the user turns back to 5, the running load already brings the right image, so the waiting entry is removed and the spin ends on 5 without a second load. On failure the listener still prints the exception and returns true, so the old picture stays, but it must also call finishLoad or the switcher would never load again. One risk remains: a load without an override size may wait for the hidden view to be measured, and later calls would now wait behind it. I still have to check that the sizes are always set first.

A test should hold the first request open, call loadImage for 6 and 7, release it, and expect 5 and then 7 with exactly two flips. The same sequence with the first request failing should show only 7. A third case should request 5, 6 and 5 again and expect a single flip, and a fourth should use two switchers and confirm that neither delays the other.

@@ -1,8 +1,9 @@
 /*
  * Loads an image with Glide into whichever ImageView a ViewSwitcher currently hides, then flips
  * the switcher so the new image shows and the old view becomes the next target. Each load is
- * launched in the activity's lifecycle scope on a private single-thread dispatcher, then moves
- * straight to the main thread for the Glide call. The override size fields apply to every later
+ * launched in the activity's lifecycle scope on the main thread. Only one load runs per switcher
+ * at a time: meanwhile the newest requested image waits, and it starts once the running load has
+ * succeeded or failed. The override size fields apply to every later
  * request, and the memory category setters act on the shared Glide instance.
  */
 package com.velrifen.helper.fileviewer.SpinPlayer
@@ -20,11 +21,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.velrifen.helper.utilities.HelperUtil
-import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SpinImageLoader(private val activity: AppCompatActivity) {
     /**
@@ -32,7 +30,13 @@
      */
     var overrideWidth = 0
     var overrideHeight = 0
-    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * The image being loaded and the newest image held back, per switcher. Both maps are used
+     * on the main thread only.
+     */
+    private val loadingUris = mutableMapOf<ViewSwitcher, String>()
+    private val waitingUris = mutableMapOf<ViewSwitcher, String>()
     private val glide = Glide.get(activity)
     internal val requestManager = glide.requestManagerRetriever.get(activity)
     private var currentFreeMemory = HelperUtil.getCurrentFreeMemory(activity)
@@ -45,9 +49,35 @@
         glide.setMemoryCategory(MemoryCategory.NORMAL)
     }
 
+    /**
+     * Shows the image in the switcher. If another load is running for that switcher, the image
+     * waits until it ends, and a later call replaces the waiting image.
+     */
     fun loadImage(imageUri: String, switcher: ViewSwitcher) {
-        activity.lifecycleScope.launch(dispatcher) {
-            withContext(Dispatchers.Main) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (loadingUris[switcher] == imageUri) {
+                // The running load already brings the newest image, so no older one may follow.
+                waitingUris.remove(switcher)
+            } else {
+                waitingUris[switcher] = imageUri
+                startWaitingLoad(switcher)
+            }
+        }
+    }
+
+    private fun finishLoad(switcher: ViewSwitcher) {
+        loadingUris.remove(switcher)
+        startWaitingLoad(switcher)
+    }
+
+    private fun startWaitingLoad(switcher: ViewSwitcher) {
+        // Glide does not allow a load to be started inside a listener callback, so the start is
+        // always dispatched. The image stays in waitingUris until then, so a newer one can
+        // still replace it.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (switcher in loadingUris) return@launch
+            waitingUris.remove(switcher)?.let { imageUri ->
+                loadingUris[switcher] = imageUri
                 requestManager.load(imageUri)
                     .override(overrideWidth, overrideHeight)
                     .listener(object : RequestListener<Drawable?> {
@@ -58,6 +88,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.printStackTrace()
+                            finishLoad(switcher)
                             // Returning true marks the failure as handled, so Glide leaves the
                             // target untouched.
                             return true
@@ -74,8 +105,9 @@
                             // The shown view swaps places with the hidden one, which then receives
                             // the next load.
                             switcher.showNext()
+                            finishLoad(switcher)
                             // Returning true keeps Glide from setting the drawable on the target
-                            // again, since it was already placed on the line above.
+                            // again, since it was already placed before the flip.
                             return true
                         }
                     }).into(switcher.nextView as ImageView)
